The first teasers of a list are usually bound in the same layout pass, and their come-in animations then all run at the same time. The group moves as one block, so the eye gets no lead from top to bottom.

Let callers of TeaserDecoration ask for a cascade through a `setStagger` setter. It takes the milliseconds between one item's start and the next. An item stays invisible until its turn, and an item that is bound later, after the queue has run out, must not wait. Callers who set nothing keep today's simultaneous come-in.

Today `onBindViewHolder` calls `animateIn(view)` for every position below `level` that is greater than `lastAnimatedPosition`. `animateIn` builds an `AnimationSet` from a translation and a fade, gives it a duration and an interpolator, and starts it at once. Nothing in that set depends on the other items. When a layout pass binds several teasers, their animations therefore begin on the same drawn frame and end together. `setOffset`, `setDuration` and `setInterpolator` all shape the movement of one item, `setLevel` sets how many items move, and none of them can express the relation between two items.

The platform already has the right tool for the wait, which is the start offset of an animation. A view animation applies its first transformation while the offset runs, because fill-before is on by default. For this set, that first transformation is alpha 0 and the full translation. A waiting teaser is therefore invisible, and it does not flash in its final place before it moves. Posting a delayed `startAnimation` would be worse, because the item would be drawn in place first, and I would have to cancel the runnable whenever the view is reused.

The harder question is how long each item should wait. The obvious formula is `position * stagger`, and it is right only for a first layout that starts at the top. A teaser at position 3 that is scrolled in some seconds later would still wait three steps, although nothing is moving in front of it. The user would look at an empty gap for no reason. The wait has to depend on what is still queued, not on the index.

So I keep one timestamp, `nextTurn`, which is the earliest moment at which the next item may start. `takeTurn` takes the later of the current animation time and `nextTurn`, moves `nextTurn` one `stagger` past that moment, and returns the difference to the current time. Items bound together queue up behind each other. An item that arrives after the queue has drained gets a wait of 0.

Take a level of 3, a duration of 300 and three items bound while the animation clock reads 1000. Under the present lines all three start together and all finish 300 ms after their first frame. With a stagger of 50, the first item gets a turn at 1000 and waits 0, the second gets 1050 and waits 50, and the third gets 1100 and waits 100. They finish 300, 350 and 400 ms after the first frame, and `nextTurn` stands at 1150. If the level is 4 instead and position 3 is bound when the clock reads 5000, its wait is 0, whereas the index formula would give 150.

The default for `stagger` is 0, and `takeTurn` returns 0 for it before it looks at the clock. A start offset of 0 is what an animation has anyway, so callers who never use the new setter see the same come-in as now. A topic fragment builds this class and configures it in an `apply` block, and that code compiles and behaves as before until somebody adds a `setStagger` call there. The early return also treats a negative value as no stagger, so the start offset never becomes negative.

The clock is `AnimationUtils.currentAnimationTimeMillis()`, because view animations are timed by it too. Recent platform versions hold this clock still for the length of a frame, so all binds of one layout pass read the same value and the spacing is exact. On versions that do not hold it, the time spent between two binds is taken off the spacing, and very slow binds could close the gap entirely. I accept that, since the result there is at worst the simultaneous come-in of today.

The queue cannot grow without limit. Only positions below `level` take a turn, and `lastAnimatedPosition` only rises, so each of them takes at most one. With a constant stagger the longest possible wait is `level - 1` times the stagger. A fast fling through a long animated section could still show items that wait behind others already scrolled away. The comment on the setter states this bound, so that callers choose the two numbers together.

Interruption needs no new code. An item bound again during its wait takes the `else` branch, and `settle` clears its animation, which also drops the pending start offset. The view then appears at once, in line with the existing rule for items bound again. Its turn is not handed to another item, so the neighbours keep their own timing. The comment on `settle` speaks only of a running come-in, so it has to cover a waiting one as well, and the comment on `setDuration` should say that the wait is not part of the duration.

A test should hold the animation clock still, bind positions 0 to 2 with a stagger of 50, and check start offsets of 0, 50 and 100 on the views' animations. It should then move the clock past the queue and check that a newly bound position below the level gets 0. Two more cases are worth pinning down: without a stagger every start offset is 0, and binding a waiting item again leaves its view without an animation.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -13,18 +14,28 @@
  * Lets the first teasers of a list come in: each of the first [setLevel] positions, when bound for
  * the first time, slides up from [setOffset] pixels below its place while fading in. Items bound
  * again, or further down the list, appear at once.
+ *
+ * Items bound together come in together, unless [setStagger] asks for a cascade: then each one
+ * starts a little later than the one before it, and stays invisible until its turn.
  */
 class TeaserDecoration(adapter: Adapter<*>) : AdapterWrapper(adapter) {
 
     private var offset = 0
     private var level = 0
     private var duration = 300
+    private var stagger = 0
     private var interpolator: Interpolator = LinearInterpolator()
 
     /**
      * Positions below this one have already come in.
      */
     private var lastAnimatedPosition = -1
+
+    /**
+     * The earliest moment the next item may start, in the time of the animation clock. Once it has
+     * gone by, the queue is empty and an item starts without a wait.
+     */
+    private var nextTurn = 0L
 
     /**
      * The distance in pixels the items travel up.
@@ -41,10 +52,22 @@
     }
 
     /**
-     * The length of one item's animation, in milliseconds.
+     * The length of one item's animation, in milliseconds. A wait due to [setStagger] is not part
+     * of it.
      */
     fun setDuration(duration: Int) {
         this.duration = duration
+    }
+
+    /**
+     * How many milliseconds an item starts after the one before it. With 0, the default, no item
+     * waits for another.
+     *
+     * The longest wait is this times one less than [setLevel], so choose the two together: an item
+     * that waits leaves its place in the list empty.
+     */
+    fun setStagger(stagger: Int) {
+        this.stagger = stagger
     }
 
     fun setInterpolator(interpolator: Interpolator) {
@@ -56,7 +79,7 @@
         val view = holder.itemView
         if (position < level && position > lastAnimatedPosition) {
             lastAnimatedPosition = position
-            animateIn(view)
+            animateIn(view, takeTurn())
         } else {
             settle(view)
         }
@@ -71,17 +94,35 @@
      * A view animation, not the view's animator: the RecyclerView's item animator runs its own
      * animations on that animator and on the view's translation and alpha, which this leaves alone.
      */
-    private fun animateIn(view: View) {
+    private fun animateIn(view: View, wait: Long) {
         view.startAnimation(AnimationSet(true).apply {
             addAnimation(TranslateAnimation(0f, 0f, offset.toFloat(), 0f))
             addAnimation(AlphaAnimation(0f, 1f))
             duration = this@TeaserDecoration.duration.toLong()
             interpolator = this@TeaserDecoration.interpolator
+            // Until the offset is over, the animation holds the view in its first, invisible state.
+            startOffset = wait
         })
     }
 
     /**
-     * Stops a running come-in, and only that: the item animator's animations go on.
+     * Queues one item up behind those that came before it, and returns how many milliseconds it has
+     * to wait. This goes by the time and not by the position: an item scrolled in long after the
+     * others has nobody left to wait for.
+     */
+    private fun takeTurn(): Long {
+        if (stagger <= 0) {
+            return 0L
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val turn = maxOf(now, nextTurn)
+        nextTurn = turn + stagger
+        return turn - now
+    }
+
+    /**
+     * Stops a come-in that is running or still waiting for its turn, and only that: the item
+     * animator's animations go on.
      */
     private fun settle(view: View) {
         view.clearAnimation()
